The app has no way to clear the saved server settings. The only operation that touches the table is the save, which deletes the existing row before it inserts the new one. A user who wants to return to the "no server configured" state cannot do it without reinstalling or wiping app data.

The save also has a gap. If the insert fails, for example because one of the trimmed values is null, the delete has already run, and the old settings are lost.

Wanted: a supported way to reset the settings that reports how many rows it removed, and a save that either fully replaces the row or leaves the previous one in place.

Today the helper does two things. It counts the rows in SUNUCUAYARLARI through a raw COUNT query. It also replaces the table's contents in sunucuKaydet. That method first runs a bare "DELETE FROM SUNUCUAYARLARI" through execSQL and then inserts one parameterised row. Nothing else in the class removes data. So the "unconfigured" state, in which sunucuKayitSayisi returns 0, can only be reached on an empty database, after a save whose insert failed, or when the count query itself fails. The settings screen loads the stored values when the count is 1, and the main screen decides what to do from the same count. A reset operation fits naturally next to those.

The delete-then-insert sequence has a weakness that the reset makes more visible. The delete runs as a separate statement before anything else. The insert's arguments are built by calling trim() on five of the six values, and those calls are evaluated only when the second execSQL call is reached. A null ipAdresi, kullaniciAdi, sifre, portNumarasi or sqlInstanceAdi therefore throws NullPointerException after the table has already been emptied. The same happens for any SQLite failure on the insert. The caller gets an exception, and the previous settings are gone.

I want one method that owns the clearing, sunucuSil. sunucuKaydet will use it as its first step, so there is exactly one place that empties the table. For sunucuSil I use db.delete rather than execSQL, because execSQL returns nothing and I want to report how many rows were removed. The Android contract for delete only returns a real count when a where clause is given, and its documentation says to pass "1" to delete all rows and still get the count. With null the method would report 0 even after deleting a row, and callers could not tell a reset that removed something from one on an already empty table.

I deliberately do not copy the catch-and-log style of sunucuKayitSayisi into the new method. There, turning every failure into 0 is tolerable because 0 just means "not configured". For a reset, a swallowed failure would let the UI claim the settings are cleared while the row is still there. Exceptions propagate, as they already do from sunucuKaydet.

To stop a failed save from wiping the settings, I wrap the delete and the insert in one transaction. The pattern is beginTransaction, then setTransactionSuccessful after the insert, then endTransaction in a finally block. I considered a cheaper option: evaluating the trimmed values into locals before deleting. That only covers the null case, not a failing insert. The transaction covers both and keeps the argument order and the bound values exactly as they are. If a caller is already inside a transaction, Android nests this one, which is probably never the case for the settings screen. The comment about nulls throwing NullPointerException stays true, and I extend it to say the rollback keeps the old row. The file header also needs to mention the new method.

For example, take a table holding one row and a call of sunucuKaydet(db, "sunucu", "sa", "pw", "1433", "SQLEXPRESS", "SIRKET"). Today and afterwards this ends with exactly one row, containing those values. The same call with sifre set to null behaves differently. Today the delete commits, trim throws, and sunucuKayitSayisi then returns 0. With the transaction, trim still throws NullPointerException, but endTransaction rolls the delete back, so the count stays 1 and the old values remain. Calling sunucuSil on that one-row table returns 1, after which sunucuKayitSayisi returns 0. A second call returns 0.

What callers notice: the new public sunucuSil(SQLiteDatabase) returning the number of deleted rows. They also notice that a failing sunucuKaydet no longer leaves the table empty. The exception it throws stays the same. Successful saves store the same row as before, so the existing test calls with "1433", "5000" and an empty instance name behave as today.

Tests should pin down four things. sunucuSil returns 1 on a table with one row and 0 on an empty one. sunucuKayitSayisi is 0 after a reset. A save after a reset produces exactly one row. A save with a null argument throws NullPointerException while the previously stored row survives with its values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the server-settings row in the local SQLite table SUNUCUAYARLARI.
- * sunucuKayitSayisi reports how many rows exist, and sunucuKaydet replaces the whole table with
- * one new row, which GlobalVariables later loads.
+ * sunucuKayitSayisi reports how many rows exist, sunucuKaydet replaces the whole table with
+ * one new row, which GlobalVariables later loads, and sunucuSil empties the table so that
+ * sunucuKayitSayisi reports no configured server again.
  */
 package com.dalrorix.android.mikropricecheker.helpers;
 
@@ -50,18 +51,36 @@
                                              String sqlInstanceAdi,
                                              String VeriTabaniAdi)
                     {
-                         // Deleting first keeps the table at no more than one settings row.
-                         String sql = "DELETE FROM SUNUCUAYARLARI";
-                        //DAha önceden sunucu ekli veri ve ya veriler varsa silsinler
-                         db.execSQL(sql);
+                         // The delete and the insert run in one transaction, so if the insert
+                         // fails the delete is rolled back and the previous settings row stays.
+                         db.beginTransaction();
+                         try {
+                             // Deleting first keeps the table at no more than one settings row.
+                             //DAha önceden sunucu ekli veri ve ya veriler varsa silsinler
+                             sunucuSil(db);
 
-                         sql = "INSERT INTO SUNUCUAYARLARI (IPADRESI,KULLANICIADI,SIFRE,PORTNUMARASI,SQLINSTANCEADI,SIRKET)" +
-                                                   " VALUES (?,?,?,?,?,?)";
+                             String sql = "INSERT INTO SUNUCUAYARLARI (IPADRESI,KULLANICIADI,SIFRE,PORTNUMARASI,SQLINSTANCEADI,SIRKET)" +
+                                                       " VALUES (?,?,?,?,?,?)";
 
-                        // The values are bound as parameters. Every argument except VeriTabaniAdi
-                        // is trimmed, so a null in any of those arguments throws
-                        // NullPointerException.
-                        db.execSQL(sql, new Object[]{ipAdresi.trim(), kullaniciAdi.trim(), sifre.trim(), portNumarasi.trim(), sqlInstanceAdi.trim(), VeriTabaniAdi});
+                             // The values are bound as parameters. Every argument except VeriTabaniAdi
+                             // is trimmed, so a null in any of those arguments throws
+                             // NullPointerException, and the rollback keeps the old row.
+                             db.execSQL(sql, new Object[]{ipAdresi.trim(), kullaniciAdi.trim(), sifre.trim(), portNumarasi.trim(), sqlInstanceAdi.trim(), VeriTabaniAdi});
+                             db.setTransactionSuccessful();
+                         }
+                         finally
+                         {
+                             db.endTransaction();
+                         }
+                    }
+
+                    public int sunucuSil(SQLiteDatabase db)
+                    {
+                        // Empties SUNUCUAYARLARI and returns how many rows were removed. Afterwards
+                        // sunucuKayitSayisi returns 0. Failures are not caught here.
+                        // The where clause "1" makes delete report the real row count; with a
+                        // null where clause it would report 0 even when rows are deleted.
+                        return db.delete("SUNUCUAYARLARI", "1", null);
                     }
 
 
